When a LogisticChoicePojo is rebuilt from a Parcel, the multiple-choice flag is taken as true for any nonzero byte. If the Parcel is out of step with what writeToParcel wrote, the object comes back quietly wrong instead of failing. A flag byte other than 0 or 1 should be rejected with a clear message naming the field, the value read and where it was read.

The Parcel constructor reads seven values in a fixed order and trusts every one of them. For IsMultipleChoiceLogistic it does `in.readByte() != 0`, and the comment above that line says so: any nonzero byte reads back as true. writeToParcel only ever writes `(byte) (IsMultipleChoiceLogistic ? 1 : 0)`, so a correct Parcel only holds 0 or 1 in that slot. Any other value can only mean the reader has drifted out of step with the writer, for example after a field is added on one side only. Today that drift ends in a valid-looking object with a wrong flag and a wrong LogisticChoiceDetail. The shipping screens then go on to use getLogisticChoiceKey and getLogisticChoiceID from such an object without any sign that something went wrong.

The flag byte is the one value in this layout whose allowed set is known exactly, so it is the natural place to catch a misaligned read. I want a small private static helper that reads the byte, returns false for 0 and true for 1, and otherwise throws. I would rather have the helper than an inline check, because it keeps the constructor's field list readable as a mirror of writeToParcel. It also gives a later boolean field the same check for free. For the exception I take android.os.BadParcelableException, which is what Android itself throws for a broken Parcel and which is unchecked. CREATOR.createFromParcel needs no change and callers need no new catch. I considered loosening nothing and only logging, but a wrong object is worse than a clear failure at the point of unparcelling.

The message should name the field and the value read. It should also give the position from `in.dataPosition()`, taken before the read, so the failure can be matched against the write order. This check is only partial. readByte keeps the low eight bits, so a stray 256 still reads as 0 and passes, and misaligned strings or ints cannot be detected this way at all. The comment above the flag line is now false and has to say that other bytes are rejected. The import for BadParcelableException has to be added. Parcels written by the current writeToParcel read back exactly as before, so nothing a caller does today changes.

Take two examples. A Parcel written normally with IsMultipleChoiceLogistic true holds 1 in that slot. Under the present line it reads as true, and under the new helper it also reads as true. Now take a Parcel that is off by one int, so the flag slot holds a LogisticChoiceID of 42. The present code reads 42, turns it into true and goes on. The new code throws BadParcelableException with a message that names IsMultipleChoiceLogistic, the value 42 and the position where the byte was read. A value of 200 would show as -56, since the byte is signed.

A test should write a normal instance, both with the flag true and with it false, and check that it round-trips unchanged. It should also build a Parcel by hand that has 2 in the flag slot, and check that createFromParcel throws BadParcelableException with the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.valbedor.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,28 @@
         LogisticChoiceKey = in.readString();
         LogisticChoiceID = in.readInt();
         LogisticChoice = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        IsMultipleChoiceLogistic = in.readByte() != 0;
+        // The flag travels as one byte, 1 for true and 0 for false; any other byte means the
+        // Parcel is out of step with writeToParcel and is rejected rather than read as true.
+        IsMultipleChoiceLogistic = readFlag(in, "IsMultipleChoiceLogistic");
         LogisticChoiceDetail = in.readString();
+    }
+
+    /**
+     * Reads a flag written as one byte by writeToParcel. Only 0 and 1 are ever written, so any
+     * other value means the read has drifted from the write order and later fields would be wrong.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("LogisticChoicePojo: " + fieldName
+                + " must be written as 0 or 1 but read " + value + " at parcel position " + position
+                + "; the Parcel is out of step with writeToParcel");
     }
 
     /**
